The detail query, the record query and the shared lend, cancel and return path each spell out the whole request themselves: API version, orgId, itemId, the session requirement and the send. The two paged queries differ only in API name and bean, yet repeat everything else. A change to what every lending request carries must be made three times, and a missed one would still compile. Rework the service so the common part of a request is written once and the paging part once. Public methods, API names, posted fields and values, and decoded results must stay as they are.

The class has two ways of building a request. The lend, cancel and return calls already go through one private method, batch, which takes the API name as an argument. The two paged queries do not: getLendingDetail and getLendingRecord each create their own ApiParams, post orgId, itemId, pageNo and pageSize, require a session and call asyncRequest. Put side by side, they differ in the last word of the API name and in the bean class, and in nothing else that reaches the server.

The deeper repetition runs across all three bodies. Each one repeats the version "1.0", the orgId and itemId fields and setSessionRequire(true). Those are facts about a lending request in general, not about any one query, but only the comment at the top of the file says so, and only for the version and the session. If one copy lost its session line or moved to another version alone, the compiler would accept it and the difference would only show up at run time. The note on paging has the same trouble: it sits inside getLendingDetail, although it is just as true of getLendingRecord.

I want two levels. The lower one, newItemRequest, builds what every request here has: version, orgId, itemId and the session requirement. The upper one, queryPage, adds pageNo and pageSize and sends. batch stays as the counterpart for the three item operations and starts from the same lower level. The public query methods then shrink to the two things that really distinguish them, the API name and the bean class.

The obvious alternative is to stretch batch into one sender for all five calls. It would then need either a map of extra fields or parameters that only some callers use, and the int page values and the batchItemIds string would have to pass through something looser than their present types. Two small senders keep the types exact. I also considered putting the shared start of the API names in a constant, but whole names are easier to search for, and they cost one argument each, so they stay as full literals.

queryPage has to be generic, because the two queries decode different beans. One type parameter ties the Class argument to the callback, so asking for the record-list class with a detail callback does not compile. The diamond on CallbackListener still takes its type from the callback, as it does now. The page numbers remain int right up to putPostData, so they are handed over with the same type as today.

Take getLendingDetail("org1", "item7", 1, 20, callback). Today it builds tuya.industry.community.keeper.app.lending.detail at version 1.0 with orgId org1, itemId item7, pageNo 1 and pageSize 20, with a session required, and decodes a TuyaPropertyLendingDetailBean. With the shared path the name, version, four fields, session flag and bean are all the same. For returnItems("org1", "item7", "a1,a2", callback) the request still carries orgId, itemId and batchItemIds as a1,a2, and the answer is still decoded as a Boolean.

One detail does move. At present the session requirement is set after all the fields; afterwards it is set before the page fields or batchItemIds are added. It reads as a plain flag on the parameters, so the order probably does not matter, but I should check that setting it does not fix the post data at that moment. The fields themselves are still posted in the same order.

Odd inputs should be treated as they are now. A pageNo of -1 or a pageSize of 0 goes out unchanged, because neither the present code nor the new path checks ranges, and the server is the one to apply the paging rules. I move that remark to queryPage, where it covers both queries. The comment at the top of the file also needs rewording, since it describes only the item operations as sharing a builder. The plugin creates the service with no arguments, and I add no constructor, so that keeps working.

A test should capture the parameters handed to asyncRequest for each of the five public methods and pin the API name, the version, the exact set of posted fields with their values, the session requirement and the decoded class. The two queries deserve distinct values for pageNo and pageSize, say 3 and 20, because two adjacent int arguments are the easiest thing to swap when passing them through another method. The same goes for orgId and itemId, which are both strings.

@@ -2,9 +2,10 @@
  * Sends the convenience-lending requests of the property SDK to the cloud through the asyncRequest
  * of the network Business base class this class extends, so each instance is itself the request
  * sender. The two paged queries post orgId, itemId, pageNo and pageSize and decode a detail or
- * record-list bean. Lend, cancel and return share one private builder and differ only in the API
- * name. Every request asks for API version 1.0 and a user session, and every answer reaches the
- * caller through a CallbackListener, which drops it when the callback is null.
+ * record-list bean; they share one private sender and differ only in the API name and the bean.
+ * Lend, cancel and return share another and differ only in the API name. Both senders start from
+ * the same item request, which asks for API version 1.0 and a user session, and every answer
+ * reaches the caller through a CallbackListener, which drops it when the callback is null.
  */
 package com.tuya.property.sdk.android.conveniencelending;
 
@@ -25,26 +26,12 @@
 
     @Override
     public void getLendingDetail(String orgId, String itemId, int pageNo, int pageSize, ITuyaPropertyResultCallback<TuyaPropertyLendingDetailBean> callback) {
-        // pageNo and pageSize go out exactly as given, and nothing here checks their range, so the
-        // server applies the paging rules.
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.lending.detail", "1.0");
-        apiParams.putPostData("orgId", orgId);
-        apiParams.putPostData("itemId", itemId);
-        apiParams.putPostData("pageNo", pageNo);
-        apiParams.putPostData("pageSize", pageSize);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, TuyaPropertyLendingDetailBean.class, new CallbackListener<>(callback));
+        queryPage("tuya.industry.community.keeper.app.lending.detail", orgId, itemId, pageNo, pageSize, TuyaPropertyLendingDetailBean.class, callback);
     }
 
     @Override
     public void getLendingRecord(String orgId, String itemId, int pageNo, int pageSize, ITuyaPropertyResultCallback<TuyaPropertyLendingRecordListBean> callback) {
-        TuyaApiParams apiParams = new ApiParams("tuya.industry.community.keeper.app.lending.record", "1.0");
-        apiParams.putPostData("orgId", orgId);
-        apiParams.putPostData("itemId", itemId);
-        apiParams.putPostData("pageNo", pageNo);
-        apiParams.putPostData("pageSize", pageSize);
-        apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, TuyaPropertyLendingRecordListBean.class, new CallbackListener<>(callback));
+        queryPage("tuya.industry.community.keeper.app.lending.record", orgId, itemId, pageNo, pageSize, TuyaPropertyLendingRecordListBean.class, callback);
     }
 
     @Override
@@ -63,16 +50,36 @@
     }
 
     /**
+     * pageNo and pageSize go out exactly as given, and nothing here checks their range, so the
+     * server applies the paging rules. The answer is decoded as beanClass.
+     */
+    private <T> void queryPage(String api, String orgId, String itemId, int pageNo, int pageSize, Class<T> beanClass, ITuyaPropertyResultCallback<T> callback) {
+        TuyaApiParams apiParams = newItemRequest(api, orgId, itemId);
+        apiParams.putPostData("pageNo", pageNo);
+        apiParams.putPostData("pageSize", pageSize);
+        asyncRequest(apiParams, beanClass, new CallbackListener<>(callback));
+    }
+
+    /**
      * batchItemIds is posted as one string exactly as the caller built it, so its format is
      * settled between the caller and the server, not here. The answer is decoded as a Boolean and
      * handed on unchanged, false included.
      */
     private void batch(String api, String orgId, String itemId, String batchItemIds, ITuyaPropertyResultCallback<Boolean> callback) {
+        TuyaApiParams apiParams = newItemRequest(api, orgId, itemId);
+        apiParams.putPostData("batchItemIds", batchItemIds);
+        asyncRequest(apiParams, Boolean.class, new CallbackListener<>(callback));
+    }
+
+    /**
+     * The part every lending request has in common: the API version, the organisation, the item
+     * and the user session. The senders add their own fields to it.
+     */
+    private static TuyaApiParams newItemRequest(String api, String orgId, String itemId) {
         TuyaApiParams apiParams = new ApiParams(api, "1.0");
         apiParams.putPostData("orgId", orgId);
         apiParams.putPostData("itemId", itemId);
-        apiParams.putPostData("batchItemIds", batchItemIds);
         apiParams.setSessionRequire(true);
-        asyncRequest(apiParams, Boolean.class, new CallbackListener<>(callback));
+        return apiParams;
     }
 }
